When someone types a date, every text that is not yet a full date is handled by throwing and catching an exception, just to turn the error state on. Incomplete text is the normal case during typing, so this cost falls on ordinary input. Make the rejection of missing or incomplete date text cheap, while the accepted dates and the error state stay exactly as they are.

The date entry branch does all its work inside runCatching. It reads textState!!.text, fills the mask with the typed characters, hands the result to LocalDate.parse and calls onDateChange. Whenever something throws, the apply block sets errorValue to true. So the only way this branch can say "not a date" is an exception. Each one is allocated with a stack trace and then dropped, because only its presence is checked. The branch probably runs on every text change, which I infer from the half-filled masks it is built to handle. If so, most calls for a single date end in a throw.

Take the mask "##/##/####" with a dd/MM/yyyy formatter. Typing "0102" gives "01/02", since the fill stops when the input runs out. Today LocalDate.parse throws a DateTimeParseException for that, and errorValue becomes true. With the new lines, parseUnresolved returns null for "01/02", errorValue becomes true and the branch returns without any exception. Typing "01022024" gives "01/02/2024". There parseUnresolved consumes all 10 characters, so LocalDate.parse runs as before and onDateChange receives 1 February 2024.

A tempting shortcut is to compare the length of the filled text with the mask and reject anything shorter. That is only right if the formatter has no optional or variable-width parts, and this branch takes whatever formatter it is given. DateTimeFormatter.parseUnresolved asks the formatter itself and reports a mismatch through a null result rather than a throw. It also accepts text with unread characters at the end, which LocalDate.parse refuses, so I have to check that the position has reached the end of parseStr as well. I can't build the date from the unresolved result, because its fields are not yet combined into a date. LocalDate.parse therefore still does the final step, and a complete date is scanned twice. That is a small price next to an exception for each incomplete text.

Some failures must still go through runCatching. "99/02/2024" has the right shape, so it passes the new check, and LocalDate.parse then throws because 99 is not a valid day. An exception thrown by onDateChange is also swallowed today and sets errorValue, so the call stays inside the same block. A null textState currently fails on the !! operator. I test for it before runCatching and set errorValue directly, which gives the same outcome without the NullPointerException. Success still leaves errorValue alone, and the comment that mentions !! needs new wording.

Tests should pin down that a null textState, an empty text, "0102" and "99022024" each set errorValue to true and never call onDateChange. "01022024" should call it once with the right date and leave errorValue untouched, even when it was already true. Two more cases are worth having: a callback that throws, which must still end with errorValue true, and a formatter that stops before the end of the filled text, which must still be rejected.

@@ -71,6 +71,7 @@
 import io.olvid.messenger.storage_manager.openBucketGallery
 import io.olvid.messenger.viewModels.FilteredDiscussionListViewModel
 
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -268,11 +269,15 @@
                 mask as String
                 errorValue as MutableState<Boolean?>
 
-                // Any failure, including a null text value hitting !! or a parse error, only sets
-                // errorValue to true. A success calls onDateChange but leaves errorValue as it
-                // was.
+                // Any failure, including a null text value or a parse error, only sets errorValue
+                // to true. A success calls onDateChange but leaves errorValue as it was. Missing
+                // and incomplete text are ordinary input, so they are rejected without throwing.
+                val dateInputTextStr = textState?.text
+                if (dateInputTextStr == null) {
+                    errorValue.value = true
+                    return Unit
+                }
                 runCatching {
-                    val dateInputTextStr = textState!!.text
                     // fill each '#' of the mask with the next typed character, stopping when the input runs out
                     val parseStr = buildString {
                         var index = 0
@@ -290,6 +295,17 @@
                                 }
                             } else break
                         }
+                    }
+                    // parseUnresolved returns null on a mismatch where LocalDate.parse would throw.
+                    // It tolerates trailing text, which LocalDate.parse does not, so the end
+                    // position is checked too. Out-of-range fields such as day 99 pass this check
+                    // and still fail in LocalDate.parse below.
+                    val position = ParsePosition(0)
+                    val matchesFormat = dateFormatter.parseUnresolved(parseStr, position) != null &&
+                            position.index == parseStr.length
+                    if (!matchesFormat) {
+                        errorValue.value = true
+                        return Unit
                     }
                     val date = LocalDate.parse(parseStr, dateFormatter)
                     onDateChange(date)
